When the first load of an organization's borrowings ends without a result, the debt and loans tabs both stay blank. The page looks the same as one that is still waiting, and nothing on it tells the user that loading has stopped or lets them try again. In that situation each tab should offer a visible control that repeats the request, and the page should still respond to a pull-down gesture. The control must disappear while a load is running and once data arrives. Lists that are already displayed must survive a later failed load.

Each pager page picks its list from debtListState or loanListState and branches on it. Both holders start as null, and the null branch is empty, so the page composes nothing at all. The comment on the holders describes this as "nothing has been loaded yet", which is accurate before the first result. The trouble is that null also covers a second situation, in which the first load has ended and nothing was ever displayed.

Nothing in the present state separates those two situations. When loadingView receives false, it clears swipeRefreshState.isRefreshing and progressBarState.isProgress, and that is all it records. After a failed first load both indicators are off, both lists are null, and the user faces an empty area under the tabs. An error message is probably shown elsewhere by the presenter's error handler, but once it is gone the page itself gives no way forward.

The signal I need already passes through loadingView. A load that ends while debtListState is still null has produced nothing, because displayBorrowing is where both lists are filled. So I record that fact in a third holder, loadFailedState, as !isLoading && debtListState?.value == null. Checking one list is enough, since displayBorrowing assigns debtListState and loanListState together.

Take the sequence loading=true, then loading=false, with no call to displayBorrowing. Under the present lines the end state is isProgress false, debtListState null, and a null branch that draws nothing. Under the new lines the first signal leaves loadFailedState false, so the page stays blank beneath the spinner. The second signal sets it to true, and the null branch shows RetryLayout on whichever tab is open.

Now take a screen that has displayed two debt entries and then runs another load that fails. debtListState holds a two-item list, so the comparison with null is false and loadFailedState stays false when loading=false arrives. The page goes through the else branch as it does today and keeps the two entries. An organization with no borrowings behaves the same way, because an empty list is not null and therefore is not taken for a failure.

I considered deriving the condition directly in the page as "list is null and isProgress is false". That would need no new holder, but it is wrong whenever a load runs under the refresh indicator, because loadingView deliberately leaves the centre spinner off in that case. The button would then sit on the page during a running request. It could also appear before the first load has begun. Recording the end of a load avoids both problems. Another route would be a failure callback on BorrowingScreen, but that would change the presenter and the screen contract for something the activity can already work out.

The order of the two callbacks deserves attention. The presenter may signal loading=false before it calls displayBorrowing, and in that order loadFailedState becomes true for a moment. I therefore reset it at the start of displayBorrowing. The page would leave the null branch anyway once the lists are filled, but the reset keeps the flag truthful. If both calls happen in the same main-thread pass, which is likely but should be checked in the presenter, the button is never drawn in between.

The assignment in loadingView uses safe calls on loadFailedState and debtListState, although both are declared non-null. The neighbouring lines treat swipeRefreshState and progressBarState the same way. All of these properties are initialized further down than loadingView, so they would still be null if the lambda ran during construction. In that case the safe call skips the assignment instead of throwing. I also place the assignment before the existing if block, so the clearing of the two indicators is untouched.

Retrying sends organizationId into loadBorrowingSubject and leaves isRefreshing alone. Because isRefreshing is false at that point, loadingView lets loading=true through to progressBarState, and the centre spinner appears. The same signal sets loadFailedState to false, so the button vanishes and cannot be tapped repeatedly during the request. If the second attempt also fails, the button returns. This does rely on the presenter's subscription surviving an error, which still has to be checked, although any other repeated emission on that subject depends on it equally.

RetryLayout centres an IconButton with the material Refresh icon, tinted with R.color.grey. Its Box fills the page and carries verticalScroll, because a swipe-refresh container generally reacts to vertical scrolling by its content, and an empty page offers none. The min height passed through verticalScroll still equals the page height, so centring keeps working. I do not add a text, since a proper "try again" string belongs in the resource files. The content description borrows main_workspace_credit_title, which at least names what the button loads, and a dedicated string would be a sensible follow-up.

The new imports all come from Compose foundation, material and ui. The icons package normally arrives together with the material artifact, but I should confirm that the build resolves it. The comment on the list holders says that a null page stays blank, which is no longer always true, so it has to change as well. Callers are unaffected: BorrowingPageConsumer refers to BorrowingActivity::class.java, and neither the class name nor any public member changes.

A test should drive loadingView and displayBorrowing directly and look at the composed page. The first case is true then false without data, where the button must be present and a tap must emit the organization id once on loadBorrowing. The second sends true again and expects the button to be gone. The third calls displayBorrowing after the failure, once with entries and once with empty maps, and expects no button either time. The last lets a load fail after data was displayed and checks that the entries remain.

@@ -16,8 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.BaseActivity
 import com.evtera.application.android.cabinet.core.composeUI.AppTheme
 import com.evtera.application.android.cabinet.core.composeUI.BackButton
@@ -77,6 +85,10 @@
             // skipped and only the refresh indicator spins.
             progressBarState?.isProgress = isLoading
         }
+        // A load that ends while nothing has ever been displayed counts as failed. A new load
+        // clears the flag, and a failure after data was displayed leaves it false, so the lists
+        // stay on screen.
+        loadFailedState?.value = !isLoading && debtListState?.value == null
         // When loading ends, both indicators are cleared no matter which one was showing.
         if (!isLoading) {
             swipeRefreshState?.isRefreshing = false
@@ -115,11 +127,19 @@
     private val progressBarState = ProgressBarState()
 
     /**
-     * null means nothing has been loaded yet, and that page stays blank; an empty list means the
-     * data loaded and has no entries.
+     * null means nothing has been loaded yet: that page stays blank until the first load ends, and
+     * offers a retry if it ended without data. An empty list means the data loaded and has no
+     * entries.
      */
     private val debtListState = mutableStateOf<PersistentList<BillsItem>?>(null)
     private val loanListState = mutableStateOf<PersistentList<BillsItem>?>(null)
+
+    /**
+     * true after a load has ended without any data ever having been displayed. It tells a page that
+     * is still waiting for its first result from one whose first load has failed, since the list
+     * is null in both cases.
+     */
+    private val loadFailedState = mutableStateOf(false)
 
     /**
      * Being sealed lets every `when` over the tabs cover Debt and Loan without an else branch.
@@ -189,6 +209,15 @@
                                         }
                                         when (list) {
                                             null -> {
+                                                // isRefreshing is left alone on a retry, so
+                                                // loadingView shows the centre spinner for it.
+                                                if (loadFailedState.value) {
+                                                    RetryLayout(
+                                                        onRetry = {
+                                                            loadBorrowingSubject.onNext(organizationId)
+                                                        }
+                                                    )
+                                                }
                                             }
                                             else -> {
                                                 // The empty-state message is held back while
@@ -231,7 +260,34 @@
         }
     }
 
+    /**
+     * Fills a page whose first load has failed with a centred button that calls onRetry.
+     */
+    @Composable
+    private fun RetryLayout(onRetry: () -> Unit) {
+        // The content never exceeds the page, but verticalScroll makes it report vertical drags,
+        // which the surrounding swipe-refresh container needs to react to a pull.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = stringResource(id = R.string.main_workspace_credit_title),
+                    modifier = Modifier.size(48.dp),
+                    tint = colorResource(id = R.color.grey)
+                )
+            }
+        }
+    }
+
     override fun displayBorrowing(borrowing: AccountingBorrowing) {
+        // Loading may be reported as ended before the data is handed over, so the flag is cleared
+        // here as well.
+        loadFailedState.value = false
         // Each map entry becomes one BillsItem built from its key, null and its value. For
         // example, a map with two entries yields a two-item list in the map's iteration order.
         debtListState.value = borrowing.debt.map { BillsItem(it.key, null, it.value) }.toPersistentList()
